A command sync rebase request can be packed into its request map, but there is no way back. Code that holds only the map and wants to send the call again with a fresh access token has to know the entry names, parse the JSON text under requestData itself and write it back in the same form.

Let a caller turn such a map back into an equivalent request object, which can then be adjusted and packed again. A map with a missing or wrongly typed entry should be refused with an IllegalArgumentException that names the entry. The packed map must stay exactly as it is today.

The class works in one direction only. toRequestMap puts four plain values at the top level, builds a small JSON object with accessKey and accessToken, and stores its text under requestData. From then on the parameters exist in two shapes, and only the object can be changed comfortably. Someone who is handed the map can read apiName directly, but to replace the token they have to parse the text, swap one field and serialise it again.

That matters because the map is what actually travels. The init adapter creates the request, sets the access key and token from the environment, and passes request.toRequestMap() straight to syncRequest, so the object is gone as soon as the call is made. Any step behind that point which wants to repeat the rebase with a newer token starts from the map. It would probably end up with its own copy of the entry names, and those copies drift easily.

The root of the awkwardness is that the layout is written down only as string literals inside toRequestMap. If I write a reader with a second set of the same literals, a typing slip in either place breaks the round trip without a compiler error. So the names become private constants first, five for the map entries and two for the fields of the JSON text, and both directions use them. The constant values are the literals that stand there now, so the bytes that leave the device do not move.

For the reader I choose a static method on this class that takes the map and returns a new request. An instance method that fills an existing object would also work, but it leaves open what happens to a half-filled object when the third entry turns out to be bad. With a static method the new object is only returned once everything has been read, so a failure never leaves a caller with a mixture of old and new values.

Another option is to keep the map as it is and offer a helper that replaces just the token in it. That solves one case and no other, and it would mutate a map that somebody else may still be holding. Restoring the object gives access to every setter the class already has, and the source map is only read.

Take a request with accessKey "k1" and accessToken "t1" and everything else at its defaults. Today toRequestMap gives apiVersion "1.0", needEcode false, needSession false and a requestData text that holds both fields. To send "t2" instead, the holder of that map must take the text apart by hand. With the new method the map yields a request whose getters return "k1" and "t1"; after setAccessToken("t2"), packing gives the same entries with only the token inside requestData changed.

The second example is a broken map, say one where needSession was never put. Nothing in the class reads maps now, so there is no present behaviour to keep. Under the new code the read stops with an IllegalArgumentException whose message names needSession and says it should be a Boolean but is missing. If the entry held the string "false", the message would give java.lang.String as the type found.

I prefer this strictness to filling gaps with defaults. toRequestMap always puts all five entries, so a map that lacks one did not come from it intact. Quietly using false for a flag, or the built-in version, would send a call that differs from the one the map was supposed to describe, and nobody would notice. The message carries the entry name and the type only, not the value, because requestData contains the token and an exception text tends to travel far.

One type check covers three cases: no entry, an entry holding null, and an entry of the wrong class. The consequence is that a request whose name or version was explicitly set to null can be packed but not restored. I accept that, since a call without an API name or version is not something worth rebuilding, and it spares the flags a null on unboxing.

The credentials are different. They may be null on a request that has not been filled yet, and both fields start out that way. fastjson leaves null values out of the text by default, so the field is absent when it is read, and getString returns null for an absent field. An unfilled request therefore comes back unfilled, which is the correct equivalent, and no extra handling is needed.

Parsing has its own corner. A requestData text of null is valid JSON but gives no object, and the next read would fail with a bare NullPointerException. I check for that and raise the same kind of exception as for the other bad entries. Text that is not JSON at all is left to fastjson, which throws its own unchecked exception with a position in it; wrapping that would add nothing useful.

The API name needs a decision as well. The header comment says the conversation request shares this layout, so its map could be passed in by mistake. Comparing the name with the built-in one would catch that, but it would also refuse a request of this class whose name was changed through its setter, and the method must be able to restore whatever this class packs. So the name is taken over as it stands, fields of requestData other than the two are ignored, and the method comment says both. A caller who is unsure can look at getAPI_NAME afterwards.

Two comments have to follow. The header describes only the packing and should mention the way back. The note above the flags says they are sent as false unless a setter changes them, which stops being the whole truth once a map can supply them. The remark about the JSON being built at call time stays valid, because toRequestMap still reads the fields at that moment. The class gains no instance state, so an object built the usual way holds what it held before.

Tests should pin the packed form first: the five entry names and their values for a request with known credentials, with the JSON text parsed rather than compared, so that field order does not matter. Then come the round trip with both flags set to true and a changed name and version, the round trip with null credentials, and the token replacement, including that the source map is untouched. Last, removing each of the five entries in turn should give an IllegalArgumentException that mentions it, as should a flag stored as a string and a requestData text of null.

@@ -3,9 +3,11 @@
  * map in the same layout as the conversation request. The API name, version and two flags go at
  * the top level, and accessKey plus accessToken go as one JSON string under requestData. Unlike
  * that request, it does not implement the sync rebase interface, and it has no offsets.
+ * fromRequestMap goes the other way and turns such a map back into a request.
  */
 package com.taobao.message.im_adapter.sync_adapter.request.command;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
@@ -14,17 +16,62 @@
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class MtopComTaobaoWirelessAmp2CommandSyncRebaseRequest implements IMTOPDataObject {
+    // Entries of the request map, shared by toRequestMap and fromRequestMap.
+    private static final String KEY_API_VERSION = "apiVersion";
+    private static final String KEY_API_NAME = "apiName";
+    private static final String KEY_NEED_ECODE = "needEcode";
+    private static final String KEY_NEED_SESSION = "needSession";
+    private static final String KEY_REQUEST_DATA = "requestData";
+
+    // Fields of the JSON string under requestData.
+    private static final String DATA_ACCESS_KEY = "accessKey";
+    private static final String DATA_ACCESS_TOKEN = "accessToken";
+
     private String API_NAME = "mtop.com.taobao.wireless.amp2.command.sync.rebase";
     private String VERSION = "1.0";
     /**
      * Both flags default to false here, so toRequestMap sends needEcode and needSession as false
-     * unless a setter changes them.
+     * unless a setter changes them or fromRequestMap reads other values.
      */
     private boolean NEED_ECODE = false;
     private boolean NEED_SESSION = false;
 
     private String accessKey = null;
     private String accessToken = null;
+
+    /**
+     * Rebuilds a request from a map made by toRequestMap, so that it can be changed and packed
+     * again. The API name is taken over as it stands, because setAPI_NAME may have changed it.
+     * Fields of requestData other than accessKey and accessToken are ignored.
+     *
+     * @throws IllegalArgumentException if an entry is missing or holds a value of another type
+     */
+    public static MtopComTaobaoWirelessAmp2CommandSyncRebaseRequest fromRequestMap(Map<String, Object> requestMap) {
+
+        MtopComTaobaoWirelessAmp2CommandSyncRebaseRequest request = new MtopComTaobaoWirelessAmp2CommandSyncRebaseRequest();
+
+        request.VERSION = readEntry(requestMap, KEY_API_VERSION, String.class);
+
+        request.API_NAME = readEntry(requestMap, KEY_API_NAME, String.class);
+
+        request.NEED_ECODE = readEntry(requestMap, KEY_NEED_ECODE, Boolean.class);
+
+        request.NEED_SESSION = readEntry(requestMap, KEY_NEED_SESSION, Boolean.class);
+
+        JSONObject requestData = JSON.parseObject(readEntry(requestMap, KEY_REQUEST_DATA, String.class));
+
+        if (requestData == null) {
+            throw new IllegalArgumentException("request map entry " + KEY_REQUEST_DATA + " holds no JSON object");
+        }
+
+        // A field that was null when the map was made is absent here and reads as null again.
+        request.accessKey = requestData.getString(DATA_ACCESS_KEY);
+
+        request.accessToken = requestData.getString(DATA_ACCESS_TOKEN);
+
+        return request;
+
+    }
 
     public String getAPI_NAME() {
 
@@ -102,27 +149,45 @@
 
     }
 
+    /**
+     * Reads one entry of a request map. The message names the entry and the type found, but not
+     * the value, because requestData carries the access token.
+     */
+    private static <T> T readEntry(Map<String, Object> requestMap, String key, Class<T> type) {
+
+        Object value = requestMap.get(key);
+
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("request map entry " + key + " should be a "
+                    + type.getSimpleName() + " but is "
+                    + (value == null ? "missing" : value.getClass().getName()));
+        }
+
+        return type.cast(value);
+
+    }
+
 
     public Map<String, Object> toRequestMap() {
 
         Map<String, Object> request = new HashMap<>();
 
-        request.put("apiVersion", VERSION);
+        request.put(KEY_API_VERSION, VERSION);
 
-        request.put("apiName", API_NAME);
+        request.put(KEY_API_NAME, API_NAME);
 
-        request.put("needEcode", NEED_ECODE);
+        request.put(KEY_NEED_ECODE, NEED_ECODE);
 
-        request.put("needSession", NEED_SESSION);
+        request.put(KEY_NEED_SESSION, NEED_SESSION);
 
         JSONObject requestData = new JSONObject();
 
-        requestData.put("accessKey", accessKey);
+        requestData.put(DATA_ACCESS_KEY, accessKey);
 
-        requestData.put("accessToken", accessToken);
+        requestData.put(DATA_ACCESS_TOKEN, accessToken);
         // The JSON is built at call time, so accessKey and accessToken must be set before
         // toRequestMap is called to be included.
-        request.put("requestData", requestData.toJSONString());
+        request.put(KEY_REQUEST_DATA, requestData.toJSONString());
 
         return request;
 
